The JSON helpers can read an integer or a string with a safe fallback, but there is no matching way to read a true/false flag. A caller who needs a flag has to read the text and compare it by hand, and must handle missing, null and malformed values on its own. Add a boolean reader with the same forgiving fallback behaviour as the existing ones.

Today the class offers three JSON readers. getJsonInt returns an int, while getJsonString and getJsonValue return text. All three follow the same pattern. They first ask isNull, which is true for both a missing key and a JSON null. They then call the typed getter inside a try block. Any JSONException is printed and replaced by a neutral fallback of 0 or an empty string. For a flag, one option is getJsonValue(obj, "key") followed by a comparison such as equals("true"). That comparison silently treats "True" as false and collapses every failure into an empty string, which the caller then has to interpret. It is easy to get this slightly wrong in each call site.

I want the boolean reader to follow the existing readers exactly, so callers learn nothing new. The method keeps the isNull check and then calls object.getBoolean(key). On a JSONException it prints the stack trace and returns false. False plays the same role that 0 and "" play for the other readers: a harmless default. It also carries the same known limitation, which the header comment already spells out: a stored false cannot be told apart from a missing key. I considered an extra parameter that lets the caller choose its own default, but none of the sibling readers takes one. Adding it here alone would make the set inconsistent, so I keep the signature at object and key.

JSONObject.getBoolean accepts a real JSON boolean and also converts the strings "true" and "false" without regard to case. It throws for anything else, so the helper needs no parsing of its own. The edge cases that matter are these. A missing key gives false, and so does a JSON null. A value of "TRUE" gives true. A number such as 1 cannot be read as a boolean, so getBoolean throws and the helper logs the trace and returns false. A test should pin down each of these, plus a plain true and a plain false.

Here are two examples. For {"onclick": "true"}, a caller that uses getJsonValue today gets the string "true" and has to compare it. The new reader returns the boolean true directly. For {"onclick": "yes"}, getJsonValue returns "yes", and a hand-written equals("true") check yields false without any trace. The new reader also yields false, but it prints the JSONException, so the bad value is visible in the log just as a malformed number is for getJsonInt.

The existing three readers and getScreenSizes stay exactly as they are, so every current call to getJsonValue still compiles and returns the same text. The only other place that needs care is the header comment. It counts three JSON readers and lists their fallbacks as 0 or an empty string. Both statements become false once the new reader exists, so I update the comment to four readers and add false to the list of fallbacks.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: one reads an activity's default display size, and three read a JSON key with
- * fallbacks. The JSON readers return 0 or an empty string when the key is absent, when its value
- * is JSON null, and when the read fails. Callers therefore cannot tell a missing key from a stored
- * zero or empty value.
+ * Static helpers: one reads an activity's default display size, and four read a JSON key with
+ * fallbacks. The JSON readers return 0, false or an empty string when the key is absent, when its
+ * value is JSON null, and when the read fails. Callers therefore cannot tell a missing key from a
+ * stored zero, false or empty value.
  */
 package com.valbevel.entities;
 
@@ -80,4 +80,21 @@
         return outObject;
     }
 
+    public static boolean getJsonBoolean(JSONObject object, String key) {
+        boolean outObject;
+        try {
+            // getBoolean accepts JSON booleans and the strings "true" and "false" in any case. It
+            // throws for other values, such as numbers, which then give false.
+            if (!object.isNull(key))
+                outObject = object.getBoolean(key);
+            else
+                outObject = false;
+        } catch (JSONException e) {
+            outObject = false;
+            e.printStackTrace();
+        }
+
+        return outObject;
+    }
+
 }
